The supported-device list comes only as one list of 17 entries that mixes the code-6 and code-18 families. A screen that deals with one family has to filter the list itself. Nothing in the mapping class answers whether a code/subtype pair is one we know, or whether it has a fixed name. Callers fetch from the right table and check the result themselves, and each one repeats the rule that code 18 uses the extra table. The mapping class should offer the per-code list and these two checks itself, so the rule lives in one place.

The class holds two maps from a subtype byte to a string resource id. `DISPLAY_NAME_RES` has eleven keys and `EXTRA_DISPLAY_NAME_RES` has six. The header comment states the rule for choosing between them: the extra table when the code is 18, otherwise the general one. That rule is written down here but not expressed in code here. The name lookup elsewhere casts to byte and calls `get` on one table or the other, so that code holds the rule and nothing in this class does.

`buildDeviceInfoList` is the only method. It walks the general table and makes a `BleDeviceInfo` with 6 as the second argument for each key. It then walks the extra table the same way with 18. Both loops are identical apart from the map and that literal. A caller that wants only the code-18 devices, for example, has to build all 17 entries and throw eleven away.

I want three small things here. The first is a way to get the table for a code, using the same rule the header describes. The second is a membership check and a "has a fixed name" check built on that rule. The third is a per-code version of the list. All of them rest on the two tables and the code-18 distinction, which is this class's job.

For the table choice I add a public static `getDisplayNameTable(byte code)`. It returns `EXTRA_DISPLAY_NAME_RES` when the code equals `CODE_EIGHTEEN` and `DISPLAY_NAME_RES` for anything else. That matches the documented behaviour of the name lookup, including for codes other than 6 and 18. Returning the map itself rather than a copy keeps things as they are today, since both maps are already public and mutable.

`isKnownSubType(byte code, byte subType)` calls `containsKey` on the chosen table. The byte parameter autoboxes to `Byte`, which is the key type, so the lookup works. The Byte-versus-Integer trap that the table comment warns about does not arise for callers who pass bytes.

`hasFixedName` gets the value and returns true only when it is present and not `ZERO_VALUE`. The table comments already say 0 means "no fixed name", so this turns a stored convention into an answer.

For the list I pull the loop body into a private `addDeviceInfos(list, table, code)` that iterates as before and passes `code` as the second constructor argument. The existing `buildDeviceInfoList()` becomes two calls, with `CODE_SIX` and then `CODE_EIGHTEEN`. These have the byte values 6 and 18, the same as the `(byte) 6` and `(byte) 18` literals. The general entries still come first and the extra ones second, and each part still follows HashMap iteration order. The returned list is therefore the same as today, 17 entries in the same order.

A second loop copy inside a new method would have been simpler for the per-code list. But that would mean three copies of the same iteration, and the constructor arguments could drift apart.

The new overload `buildDeviceInfoList(byte code)` fills the list from the general table when the code is 6 and from the extra table when it is 18. For any other code it returns an empty list. This is a deliberate asymmetry with `getDisplayNameTable`. The full list never tags entries with any code except 6 or 18. Returning eleven entries stamped with, say, code 7 would create devices the app has never listed. So the per-code list describes what the full list contains, and the table getter and the two checks describe how names are looked up. I will say this in the doc comments so nobody "fixes" one to match the other.

Some examples with the new lines. `isKnownSubType(CODE_SIX, (byte) 7)` is true and `hasFixedName(CODE_SIX, (byte) 7)` is true, because key 7 maps to `device_name_type_7`. `hasFixedName(CODE_SIX, CODE_1)` is false, because that key maps to 0. `isKnownSubType(CODE_EIGHTEEN, CODE_52)` is true. `isKnownSubType(CODE_SIX, CODE_52)` is false, because 0x34 is only in the extra table. `buildDeviceInfoList(CODE_EIGHTEEN)` gives six entries, each with 18 as the second argument. `buildDeviceInfoList((byte) 7)` gives an empty list, while `isKnownSubType((byte) 7, CODE_2)` is true by the general-table rule. Today none of these can be asked of the class at all. The only result is the 17-entry list.

Callers that call `get` on either public map keep working unchanged, and the no-argument list method is unchanged in content and order. The `CODE_EIGHTEEN` constant gets a comment saying it is the code that selects the extra table and tags its entries. The header comment mentions the new per-code list and the checks. The count comment on `buildDeviceInfoList` still holds, and the per-code method documents its own counts, 11 and 6.

A test should check four things. The no-argument list still has 17 entries, 11 with 6 and 6 with 18. The per-code lists have 11 and 6 entries, and an empty list for an unrelated code. `hasFixedName` separates keys 7, 8, 9, 12 and 14 from keys that map to 0, and also returns false for unknown subtypes. The duplicate-valued constants `CODE_ONE_ALT` and `CODE_6` give the same answers as `CODE_1` and `CODE_SIX`.

@@ -2,7 +2,9 @@
  * Holds two lookup tables from a device subtype byte to a name string resource.
  * getDeviceDisplayName uses the general table normally and the extra table when the code is 18.
  * buildDeviceInfoList turns every key of both tables into a BleDeviceInfo, so adding a subtype to
- * a table also adds it to that list.
+ * a table also adds it to that list. buildDeviceInfoList(code) gives the entries of one code only,
+ * and isKnownSubType / hasFixedName answer questions about one code and subtype using the same
+ * table choice as the name lookup.
  */
 package com.quanolin.masterkegel.settings;
 
@@ -61,6 +63,9 @@
 
     public static final byte CODE_SIX = 0x06;
 
+    /**
+     * The code that selects EXTRA_DISPLAY_NAME_RES; its entries in the device list carry this code.
+     */
     public static final byte CODE_EIGHTEEN = 0x12;
 
     static final byte NO_VALUE_BYTE = -1;
@@ -100,24 +105,65 @@
     }
 
     /**
+     * Returns the table that holds the subtypes of the given code: the extra table when the code
+     * is 18, the general table for any other code.
+     */
+    public static Map<Byte, Integer> getDisplayNameTable(byte code) {
+        if (code == CODE_EIGHTEEN) {
+            return EXTRA_DISPLAY_NAME_RES;
+        }
+        return DISPLAY_NAME_RES;
+    }
+
+    /**
+     * Tells whether the subtype is a key of the table chosen for the code.
+     */
+    public static boolean isKnownSubType(byte code, byte subType) {
+        return getDisplayNameTable(code).containsKey(subType);
+    }
+
+    /**
+     * Tells whether the subtype is a key of the table chosen for the code and maps to a string
+     * resource rather than 0; unknown subtypes have no fixed name.
+     */
+    public static boolean hasFixedName(byte code, byte subType) {
+        Integer res = getDisplayNameTable(code).get(subType);
+        return res != null && res.intValue() != ZERO_VALUE;
+    }
+
+    /**
      * Produces one entry per table key, 17 in all, passing 6 as the second argument for the
      * general table and 18 for the extra one; the order follows HashMap iteration, not the order
      * of the puts.
      */
     public static ArrayList<BleDeviceInfo> buildDeviceInfoList() {
         ArrayList<BleDeviceInfo> list = new ArrayList<BleDeviceInfo>();
-        Iterator iterator = DISPLAY_NAME_RES.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            BleDeviceInfo info = new BleDeviceInfo((byte) 1, (byte) 6, ((Byte) entry.getKey()).byteValue(), NO_VALUE_BYTE);
-            list.add(info);
-        }
-        iterator = EXTRA_DISPLAY_NAME_RES.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            BleDeviceInfo info = new BleDeviceInfo((byte) 1, (byte) 18, ((Byte) entry.getKey()).byteValue(), NO_VALUE_BYTE);
-            list.add(info);
+        addDeviceInfos(list, DISPLAY_NAME_RES, CODE_SIX);
+        addDeviceInfos(list, EXTRA_DISPLAY_NAME_RES, CODE_EIGHTEEN);
+        return list;
+    }
+
+    /**
+     * Produces the entries of one code only, in the same form as buildDeviceInfoList(): 11 entries
+     * from the general table for code 6, 6 entries from the extra table for code 18, and an empty
+     * list for any other code, since the full list carries no other code.
+     */
+    public static ArrayList<BleDeviceInfo> buildDeviceInfoList(byte code) {
+        ArrayList<BleDeviceInfo> list = new ArrayList<BleDeviceInfo>();
+        if (code == CODE_SIX) {
+            addDeviceInfos(list, DISPLAY_NAME_RES, CODE_SIX);
+        } else if (code == CODE_EIGHTEEN) {
+            addDeviceInfos(list, EXTRA_DISPLAY_NAME_RES, CODE_EIGHTEEN);
         }
         return list;
     }
+
+    private static void addDeviceInfos(ArrayList<BleDeviceInfo> list, Map<Byte, Integer> table, byte code) {
+        Iterator iterator = table.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            BleDeviceInfo info = new BleDeviceInfo((byte) 1, code, ((Byte) entry.getKey()).byteValue(), NO_VALUE_BYTE);
+            list.add(info);
+        }
+    }
 }
